When overlay or write-settings access is missing, the user is sent straight to a system settings page with no word about why they are there, which switch matters or which app it is for. Coming back with the switch still off gives no message here either. While the page opens, a brief on-screen message should name the setting as that Android version labels it, name the app, and ask the user to go back afterwards. On return, that message should go away, and anything still switched off should be named. Results delivered to callers stay as they are.

Overlay and write-settings access cannot be granted from the ordinary permission dialog, so the request builds an Intent for one of two settings actions, passes it to startActivityForResult and returns. From the user's side the app vanishes and a system page takes its place. Nothing on the way says what the app wants from that page.

The page does not always help. The Intent carries a package: address for the app, but newer Android versions open the overlay setting as a list of apps, so the user has to find the right row. Even when the page is about this app alone, nothing tells the user to come back once the switch is on. The text has to supply three things: the name of the setting, the name of the app and the instruction to return.

The return trip has the same gap. When a special permission is still missing, handleActivityResult hands the list to onDenied and returns true. That informs the code that asked, but what the user sees depends entirely on that code. A short sentence at this point, naming what is still off, closes the loop for the person holding the phone.

I considered an explanatory dialog with a button that opens the page. It would stop the user and make the text hard to miss, but it changes the flow: the settings page would no longer open within the call, a dismissed dialog would need its own denial path, and showing a dialog on an activity that is finishing can throw. RuntimePermissionsWnd calls the static request directly and then waits for a result under its code, so I want that sequence untouched. A Toast fits better, because it floats over the settings page while the user reads it and needs no answer.

The wording needs care with names. The raw strings android.permission.SYSTEM_ALERT_WINDOW and android.permission.WRITE_SETTINGS mean nothing to a user, so a small method, settingName, maps them to the labels the system uses. Write access is "Modify system settings". Overlay access is "Display over other apps" from API level 26 and "Draw over other apps" before that, which is why Build comes in. Manufacturers may still label the pages differently, but the platform's own wording is the best common choice. The app name comes from its label through the package manager, the same name the user looks for in the list.

Take an app labelled Foo on API level 30 that asks for overlay access it does not hold. At present the overlay page opens and no text appears. With the change the same page opens under the same request code, and the message reads: Turn on "Display over other apps" for Foo, then go back. On API level 24 the quoted part becomes "Draw over other apps".

Now let the user come back with the switch still off. At present denied holds the one overlay permission and onDenied receives it, with no message from this code. Afterwards onDenied receives the same list, and just before that the user sees: Foo still needs "Display over other apps" turned on. If both special permissions are missing at that moment, the two names are joined with "and" in a single sentence. That also covers a permission whose own page has not been opened yet, because the list holds every special permission still missing, and the sentence remains true in that case.

Toasts queue, and that matters here. LENGTH_LONG lasts a few seconds, so someone who flips the switch quickly, or presses Back at once, could return to the app and still be told to turn the setting on. I keep the last message in a static field and cancel it as soon as a result for this request arrives, before the check that everything is granted. Showing a new message also cancels the previous one, so the two texts never wait behind each other. Because a static field outlives the screen, the Toast is built on the application context and not on the activity.

Order matters in two places. The message is shown only after startActivityForResult has been called, so if no page can be opened and that call throws, the exception leaves as it does today and no misleading text appears. On the denial path the message comes before onDenied, because the callback may well finish the activity. The activity is probably null when a fragment has been detached in the meantime; I guard only the message against that, so a denial still reaches the callback whenever it does today.

Toast needs a thread with a looper. Activity results arrive on the main thread, and ResultDelayHandler passes its result on from a message, so both probably run where a Toast is allowed. A caller that asks from a bare background thread would be a new problem, and that is worth checking before release. I do not want to post to the main thread just for this, since it would let the cancel and the show run out of step.

The texts are English literals, held in two constants beside the permission names. If the app is translated they belong in string resources, which lie outside this file; having both sentences in one spot makes that move small. Both use format placeholders, with the app label and the setting names passed as arguments, so a percent sign in a label is harmless. The class comment and the comments on request and handleActivityResult need to mention the messages, since they describe exactly this behaviour.

A test should pin down the visible text and the unchanged results. With an app labelled Foo and overlay access missing, it should expect the settings Intent under the given request code and a message with the right label on both sides of API level 26. With the switch still off on return, it should expect the second sentence and the same list in the denial callback. With everything granted, it should expect the first message cancelled and no new one shown. A result under a different code should return false and leave the current message alone.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -15,12 +17,20 @@
 /**
  * Asks for a set of permissions on behalf of an activity or fragment (the caller, which gets the
  * PermissionCallbacks answer). Ordinary permissions go through Android's permission dialog;
- * overlay and write-settings access have their own settings pages, whose return is checked in
- * handleActivityResult.
+ * overlay and write-settings access have their own settings pages, opened with a short message
+ * that names the switch to turn on. Their return is checked in handleActivityResult.
  */
 public final class PermissionRequest {
 	private static final String OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
 	private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
+	/** Setting name, app name. */
+	private static final String TURN_ON_TEXT = "Turn on \"%s\" for %s, then go back";
+	/** App name, quoted setting names. */
+	private static final String STILL_OFF_TEXT = "%s still needs %s turned on";
+
+	/** The message shown last, kept so that it can be taken away once it is out of date. */
+	private static Toast hint;
 
 	public Object caller;
 	public int mode;
@@ -44,9 +54,44 @@
 		return PermissionUtils.hasPermissions(activity, permissions);
 	}
 
+	/** What the settings page calls a special permission; Android 8 renamed the overlay one. */
+	private static String settingName(String perm) {
+		if (WRITE_SETTINGS.equals(perm))
+			return "Modify system settings";
+		return Build.VERSION.SDK_INT >= 26 ? "Display over other apps" : "Draw over other apps";
+	}
+
+	private static String appName(Activity activity) {
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+	}
+
+	private static String stillOffText(Activity activity, List<String> perms) {
+		StringBuilder names = new StringBuilder();
+		for (String perm : perms) {
+			if (names.length() > 0)
+				names.append(" and ");
+			names.append('"').append(settingName(perm)).append('"');
+		}
+		return String.format(STILL_OFF_TEXT, appName(activity), names);
+	}
+
+	/** Shows the text in place of the previous message; it stays up over a settings page. */
+	private static void showHint(Activity activity, String text) {
+		cancelHint();
+		hint = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+		hint.show();
+	}
+
+	private static void cancelHint() {
+		if (hint != null)
+			hint.cancel();
+		hint = null;
+	}
+
 	/**
 	 * The special permissions open their settings page (one at a time, each answer coming back
-	 * under requestCode); the others are asked for together.
+	 * under requestCode) and tell the user what to turn on there; the others are asked for
+	 * together.
 	 */
 	public static void request(Object caller, String[] permissions, int requestCode) {
 		Activity activity = activityOf(caller);
@@ -58,6 +103,7 @@
 				Intent intent = new Intent(OVERLAY.equals(perm) ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 						: Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
 				activity.startActivityForResult(intent, requestCode);
+				showHint(activity, String.format(TURN_ON_TEXT, settingName(perm), appName(activity)));
 				return;
 			}
 			normal.add(perm);
@@ -68,12 +114,13 @@
 
 	/**
 	 * A settings page came back: all held runs the caller's granted methods, a special
-	 * permission still missing is a denial, and anything else is asked for next. False when the
-	 * result is not this request's.
+	 * permission still missing is a denial, which the user is told of too, and anything else is
+	 * asked for next. False when the result is not this request's.
 	 */
 	public boolean handleActivityResult(int code) {
 		if (code != requestCode)
 			return false;
+		cancelHint();
 		if (allGranted()) {
 			runGrantedCallbacks(caller, requestCode);
 			return true;
@@ -85,10 +132,13 @@
 					&& !PermissionUtils.hasPermissions(activity, perm))
 				denied.add(perm);
 		}
-		if (denied.isEmpty())
+		if (denied.isEmpty()) {
 			request(caller, permissions, requestCode);
-		else
+		} else {
+			if (activity != null)
+				showHint(activity, stillOffText(activity, denied));
 			onDenied(denied);
+		}
 		return true;
 	}
 
